Opening the history screen gets slower as more history is stored. Every row from all six tables builds fresh date formatters several times just to work out its day label. The labels should stay exactly as they are, without that repeated per-row setup cost.

Right now convertToSimpleFormat creates a new SimpleDateFormat on every call. It does this for each of its three patterns. Creating one means parsing the pattern and loading the locale's date symbols, so it is not cheap. getHistoryDataList calls convertToSimpleFormat(..., 1) several times per cursor row. A row whose day already exists goes through containsKey, get, remove and put, which is four calls. A row that starts a new day goes through containsKey and put, which is two. All of this happens in onCreate on the main thread, once per row across prescriptions, OTC, appointments, side effects, lab reports and medication schedules. Take 100 rows that all fall on the same day: that is 2 + 99 × 4 = 398 formatter constructions to produce a single key.

The loops themselves suggest a different fix: compute the key once per row. But that fix has to be repeated in all six loops, and it still builds at least one formatter per row. Fixing the cost at its source is simpler. I will hold one formatter per pattern as a final field on the activity and have each case of the switch reuse it. That removes the construction cost for every caller of convertToSimpleFormat, not only the grouping loops. It also leaves the loops, the selector contract and the null return for other selectors alone.

SimpleDateFormat is not thread-safe. That is acceptable here because the formatters belong to the activity instance and are only used while building the map in onCreate, on the main thread. The fields take Locale.getDefault() and the default time zone when the activity is constructed, not at each call. onCreate follows construction directly, and a locale change recreates the activity anyway, so the keys match what they are today. The patterns stay exactly as they are, including 12-hour "hh" with "a".

For "2015-08-18 17:30:00" in an English locale, selector 1 still gives "Aug 18, 2015", selector 0 gives "Aug 18, 2015 05:30 PM" and selector 2 gives "05:30 PM". Only the number of formatter instances changes: three per activity instead of hundreds per screen load. A test should check those three outputs, two rows on the same day landing under one key, and that a selector of 3 still returns null.

@@ -47,6 +47,12 @@
     private BackPressed backPressed;
     private ActionBar actionBar;
     private CurepillboxHistoryRecyclerViewAdapter mCurepillboxHistoryRecyclerViewAdapter;
+    // Formatters used by convertToSimpleFormat, built once per activity with the default locale
+    // instead of on every call. SimpleDateFormat is not thread-safe, so they are used only on the
+    // main thread while the history map is built.
+    private final SimpleDateFormat mDateTimeFormatter = new SimpleDateFormat("MMM dd, yyyy hh:mm a", Locale.getDefault());
+    private final SimpleDateFormat mDateFormatter = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
+    private final SimpleDateFormat mTimeFormatter = new SimpleDateFormat("hh:mm a", Locale.getDefault());
 
 
     @Override
@@ -593,18 +599,11 @@
         switch (DateFormatSelecter) {
 
             // hh is the 12-hour clock with an AM/PM marker, so 17:30 prints as "05:30 PM".
-            case 0: SimpleDateFormat formatter = new SimpleDateFormat("MMM dd, yyyy hh:mm a", Locale.getDefault());
-
-                return formatter.format(cal.getTime());
-
-
-            case 1: SimpleDateFormat formatter1 = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
-
-                return formatter1.format(cal.getTime());
-
-            case 2: SimpleDateFormat formatter2 = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-
-                return formatter2.format(cal.getTime());
+            case 0: return mDateTimeFormatter.format(cal.getTime());
+
+            case 1: return mDateFormatter.format(cal.getTime());
+
+            case 2: return mTimeFormatter.format(cal.getTime());
 
         }
 
